When several classifiers are selected, choosing which attributes and operations to show only ever deals with the first selected item. The others are silently ignored, and nothing happens at all if the first item is not a classifier. I want to be asked about every classifier I selected, one after another, and to see which one each dialog is about. Cancelling any dialog should leave everything untouched, and accepted changes should land as a single step. With nothing explicitly selected, ask only about the view's first classifier, looked up afresh on every run.

The command accepts an array of presentations, yet everything after the initial checks works on element zero. The local clsElm is a cast of presentations[0], the dialog is created for presentations[0], and the comment above the cast says outright that only the first presentation is edited even when several are present. Somebody who selects four classes and asks for this gets one dialog and no hint that three were dropped.

The second half of the problem is isClassifierSelection, which returns presentations[0] instanceof ClassifierPresentation. The first array element therefore decides for the whole array. If it is some other kind of presentation, execute returns quietly, although the user may have selected perfectly good classifiers behind it.

Take an array holding a non-classifier N followed by classifiers A and B. Under the present lines isClassifierSelection looks at N, gives false, and no dialog appears. Under the new lines the targets are A and B, so two dialogs open in that order, with titles ending in "(1/2)" and "(2/2)". With A and B alone, today only A is offered; afterwards both are.

One alternative is a single dialog whose answer is applied to every selected classifier. I reject it because AttributeOperationDialog is built from one ClassifierPresentation, and the features chosen there belong to that classifier. Different classifiers have different attributes and operations, so a shared answer would mean matching by name, which is guesswork. One dialog per presentation keeps each answer exact. It also covers two presentations of the same classifier that are meant to show different things.

What should cancelling the second of three dialogs do? It could keep the first answer or drop everything. Today a cancelled dialog returns before beginTransaction, so cancelling writes nothing, and I want that to stay literally true for a longer run. So I collect the answers first and only write once the last dialog is accepted. A cancel returns false from the collecting step, execute leaves, and the classifiers after it are not asked about.

Collecting first also gives the single step in the model. There is one beginTransaction, a loop calling applyFeatureVisibility for each changed presentation, and one commit. Opening a transaction per classifier would be closer to the present shape, but it would leave half a run behind when the user cancels midway, and undoing the operation would probably take several steps. The existing catch blocks still surround all of this, so a failure while writing the second classifier aborts the first one's changes too.

The change test stays per presentation. Each accepted choice goes through isFeatureVisibilityChanged, and only those that differ are kept. If A is accepted as it was and B is altered, the map holds B alone and only B is written. If neither is altered the map is empty and execute returns before a transaction begins, just as an unchanged choice does now. Since nothing is written between dialogs, each comparison is against what is really shown. I use a LinkedHashMap so that writes follow the order in which the questions were asked.

The case with no presentations set needs care. There execute fills the array from the view's presentations, filtered to Presentation. Walking through every classifier found that way could mean a long chain of dialogs that nobody asked for, because the user did not point at any of them. So for that case I keep one dialog and trim the targets to the first classifier. The improvement there is only that a leading non-classifier no longer blocks it.

That distinction exposes an awkward detail: execute assigns the view's presentations to the presentations field itself. A second execute on the same command object would then see a non-null field and take the view's array for an explicit request. It would also work from a stale list. I remember the given array at the start and put it back in an outer finally, so each run without a selection consults the view again. This is visible to anyone who reuses a command object, and it is clearly the better behaviour.

I considered leaving the field alone and working on a local array instead. But the field is protected and isClassifierSelection is protected and reads it, so a subclass may well depend on finding it filled while execute runs. Filling and restoring keeps that contract. For the same reason I leave the signature of createVisibilityDialog as it is and adjust the title afterwards, so an override of it still takes effect.

With several dialogs in a row, the user has to know which classifier is in front of them. createVisibilityDialog sets one fixed localized title, so two consecutive dialogs would look the same at the top. When there is more than one target, I extend whatever title the dialog already has with the classifier's name and the position. A title T for a classifier Order, first of two, becomes "T - Order (1/2)". An unnamed classifier gets only "T (1/2)". With a single target the title stays exactly T, so the common case looks the same as before.

The same presentation might appear twice in the given array. Asking twice would be silly, and it could also go wrong: if the first answer differs from what is shown and the second matches it, only the first would be kept although the user's last word was the other. Collecting each presentation once avoids that. An explicitly empty array still returns early through the existing length check, and an array without any classifier still ends the run without a dialog.

The rest of the handling around the dialogs carries over. The selection is saved and cleared once before the first dialog, and restored once in the finally block after the last, so it does not flicker back between questions. Every dialog gets the same 500 by 400 size and is centred on the editor frame. The class comment and several inline comments describe the first-only rule, so they have to be reworded to match.

A test should replace newVisibilityDialog with one that returns prepared answers. It should pin down that N, A, B leads to questions about A and B only, and that cancelling at B leaves A untouched with no transaction begun. It should also check that altering both produces exactly one commit, and that altering only B writes only B. Two further cases are worth having: a run without given presentations asks once, and a second run of the same object picks up a view whose presentations have changed meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick which attributes and operations a classifier presentation shows. execute
- * takes the given presentations, or all of the current view's presentations when none were set. It
- * then opens AttributeOperationDialog for the first one, which must be a ClassifierPresentation.
- * Only when the dialog is accepted and the choice differs from what is shown does it open a
- * transaction. Inside it, the presentation's feature visibility is reset and every unselected
- * feature is hidden. The view's selection is cleared while the dialog is up and restored
- * afterwards.
+ * Lets the user pick which attributes and operations classifier presentations show. execute opens
+ * one AttributeOperationDialog after another, for each ClassifierPresentation among the given
+ * presentations; other presentations are skipped. When none were set, it asks only about the first
+ * ClassifierPresentation of the current view. Cancelling any dialog abandons the whole run. Only
+ * when all dialogs are accepted and at least one choice differs from what is shown does it open a
+ * transaction, a single one for the run. Inside it, the feature visibility of each changed
+ * presentation is reset and every unselected feature is hidden. The view's selection is cleared
+ * while the dialogs are up and restored afterwards.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -43,23 +46,28 @@
 
 	protected Presentation[] presentations = null;
 
+	/**
+	 * The user is asked about every ClassifierPresentation in the array, in array order. With null,
+	 * each execute looks up the first ClassifierPresentation of the current view instead.
+	 */
 	public void setPresentations(Presentation[] presentations) {
 		this.presentations = presentations;
 	}
 
 	@Override
 	public void execute() {
-		// The transaction is begun only after acceptance and a detected change, so cancelling or
-		// an unchanged choice writes nothing.
+		// The transaction is begun only after every dialog is accepted and a change is detected, so
+		// cancelling any of them or leaving all choices unchanged writes nothing.
 		final ModelTransaction modelTx = ProjectHolder.instance.getProject().transaction;
+		final Presentation[] givenPresentations = presentations;
 		try {
 			final DiagramView diagramView = AppContext.EDITING.getCurrentView();
 			if (diagramView == null) {
 				return;
 			}
 
-			// Without explicit presentations, every Presentation among the view's presentations is
-			// used.
+			// Without explicit presentations, the view's presentations are searched for a
+			// classifier.
 			if (presentations == null) {
 				presentations = Iterables.toArray(Iterables.filter(Arrays.asList(diagramView.getPresentations()), Presentation.class),
 						Presentation.class);
@@ -71,30 +79,33 @@
 				return;
 			}
 
-			// Only the first presentation is edited, even when several are present.
-			ClassifierPresentation clsElm = (ClassifierPresentation) presentations[0];
+			List<ClassifierPresentation> targets = getClassifierPresentations();
+			// The user did not point at the view's presentations one by one, so a dialog for each
+			// of them would be unwanted.
+			if (givenPresentations == null && targets.size() > 1) {
+				targets = targets.subList(0, 1);
+			}
 			// The saved selection is restored in the finally block on every path, including the
-			// early returns after the dialog.
+			// early returns after the dialogs.
 			List<Object> cloned = diagramView.getSelection().saveSelection();
 			diagramView.getSelection().clearSelection();
 			try {
 				JFrame parentFrame = (JFrame) ((ViewComponentHolder) AppContext.EDITING.getEditorContext()
 						.getViewComponent()).frame;
-				AttributeOperationDialog dlg = createVisibilityDialog(parentFrame, (ClassifierPresentation) presentations[0]);
-				// A fixed 500 by 400 size, centred on the editor frame.
-				dlg.setSize(500, 400);
-				dlg.setLocationRelativeTo(parentFrame);
-				dlg.setVisible(true);
-				if (!dlg.isAccepted()) {
+				Map<ClassifierPresentation, List<Feature>> changes =
+						new LinkedHashMap<ClassifierPresentation, List<Feature>>();
+				if (!collectVisibilityChanges(parentFrame, targets, changes)) {
 					return;
 				}
-
-				List<Feature> selectedFeatures = getSelectedFeatures(dlg);
-				if (!isFeatureVisibilityChanged(clsElm, selectedFeatures)) {
+				if (changes.isEmpty()) {
 					return;
 				}
+
+				// One transaction for all presentations, so they change together or not at all.
 				modelTx.beginTransaction();
-				applyFeatureVisibility(clsElm, selectedFeatures);
+				for (Map.Entry<ClassifierPresentation, List<Feature>> change : changes.entrySet()) {
+					applyFeatureVisibility(change.getKey(), change.getValue());
+				}
 				modelTx.commit();
 			} catch (ModelException ex) {
 				ErrorReporter.report(ex);
@@ -107,6 +118,9 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		} finally {
+			// Presentations taken from the view must not pass for given ones on the next run.
+			presentations = givenPresentations;
 		}
 	}
 
@@ -133,12 +147,55 @@
 		return false;
 	}
 	
+	/**
+	 * Asks about each target in turn and puts every choice that differs from what is shown into
+	 * changes, in target order. Returns false as soon as a dialog is cancelled, without asking
+	 * about the remaining targets. The model is not written here.
+	 */
+	protected boolean collectVisibilityChanges(JFrame parentFrame, List<ClassifierPresentation> targets,
+			Map<ClassifierPresentation, List<Feature>> changes) {
+		int position = 0;
+		for (ClassifierPresentation target : targets) {
+			position++;
+			AttributeOperationDialog dlg = createVisibilityDialog(parentFrame, target);
+			if (targets.size() > 1) {
+				dlg.setTitle(getStepTitle(dlg.getTitle(), target, position, targets.size()));
+			}
+			// A fixed 500 by 400 size, centred on the editor frame.
+			dlg.setSize(500, 400);
+			dlg.setLocationRelativeTo(parentFrame);
+			dlg.setVisible(true);
+			if (!dlg.isAccepted()) {
+				return false;
+			}
+
+			List<Feature> selectedFeatures = getSelectedFeatures(dlg);
+			if (isFeatureVisibilityChanged(target, selectedFeatures)) {
+				changes.put(target, selectedFeatures);
+			}
+		}
+		return true;
+	}
+
 	protected AttributeOperationDialog createVisibilityDialog(JFrame parentFrame, ClassifierPresentation cPresen) {
 		AttributeOperationDialog dlg = newVisibilityDialog(parentFrame, cPresen);
 		dlg.setTitle(getLocalizedString("ui.dialog.multi_feature_visibility_chooser.title"));
 		return dlg;
 	}
 
+	/**
+	 * Tells apart the dialogs of one run. Example: title T for classifier Order, first of two,
+	 * gives "T - Order (1/2)". An unnamed classifier gives "T (1/2)".
+	 */
+	protected String getStepTitle(String title, ClassifierPresentation cPresen, int position, int count) {
+		String name = Classifier.class.cast(cPresen.getElement()).getName();
+		String step = " (" + position + "/" + count + ")";
+		if (name == null || name.length() == 0) {
+			return title + step;
+		}
+		return title + " - " + name + step;
+	}
+
 	protected AttributeOperationDialog newVisibilityDialog(JFrame parentFrame, ClassifierPresentation cPresen) {
 		return new AttributeOperationDialog(parentFrame, cPresen);
 	}
@@ -152,10 +209,24 @@
 	}
 
 	/**
-	 * Only the first presentation decides, so callers must ensure the array is non-empty.
+	 * One ClassifierPresentation anywhere in the array is enough. Callers must ensure the array is
+	 * not null.
 	 */
 	protected boolean isClassifierSelection() {
-		return presentations[0] instanceof ClassifierPresentation;
+		return !getClassifierPresentations().isEmpty();
+	}
+
+	/**
+	 * The classifier presentations in array order, each one once even if the array repeats it.
+	 */
+	protected List<ClassifierPresentation> getClassifierPresentations() {
+		List<ClassifierPresentation> ret = new ArrayList<ClassifierPresentation>();
+		for (Presentation presentation : presentations) {
+			if (presentation instanceof ClassifierPresentation && !ret.contains(presentation)) {
+				ret.add((ClassifierPresentation) presentation);
+			}
+		}
+		return ret;
 	}
 
 	/**
